Both hands of the classic clock face stop just past the centre, hidden under the hub. Many real dials, especially for the minute hand, have a short counterweight that sticks out behind the centre and ends in a small round weight. Today a face cannot ask for one at all.

It should be possible to create a hand with such a counterweight, sized relative to the dial like the hand's length and width, so it scales with the clock. Existing hands, created the way they are today, must look exactly as they do now.

HandView builds its shape once per size change. onSizeChanged turns the length and width factors into pixels using the dial radius from ClockTicksView.computeRadius. The body is a five-point polygon whose base sits at a fixed cy + 0.1f * radius, which is just far enough past the centre for the hub to cover the root. Nothing behind the centre is ever drawn beyond that 0.1r stub, and the constructor takes only length, width and tailRatio. So a counterweight cannot be expressed.

I want the counterweight to work like the other factors. It is a float stored as a public final field and given as a fraction of the dial radius, so it scales with the view the same way length and width do. The natural home is a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 0f. That keeps both `new HandView(context, 0.47f, 0.052f, 0f)` and `new HandView(context, 0.71f, 0.036f, 0.17f)` compiling unchanged, and the hour and minute hands the clock face builds today render identically. I move the body of the old constructor (super call, field assignments and the shadow layer) into the new one, because final fields must be set in exactly one place.

The fixed 0.1r base already has a meaning: it is the minimum that hides the root under the hub. The counterweight should therefore not add to it but replace it when it is longer. I compute a `weighted` flag as `counterweight > 0.1f` and a `back` distance that is counterweight * radius when weighted and 0.1f * radius otherwise. Both base corners of the polygon use `back` instead of the literal. Anything at or below 0.1, including 0 and negative values, falls back to today's geometry, so the default path is unchanged, not just close.

For the round weight I considered a separate path drawn in onDraw, possibly with accentPaint. That would need a new field, another draw call, and a choice about when the accent colour applies. It would also sit oddly next to the hour hand, whose accent is never drawn because its tailRatio is 0. Adding the circle to bodyPath itself is simpler. The weight then shares the body colour and the shadow layer, and the whole hand casts one shadow instead of two overlapping ones. onDraw needs no change.

The catch with merging shapes into one Path is the fill rule. The default is winding, so two overlapping contours that run in opposite directions would cancel and punch a hole where the weight meets the tail. The polygon runs from the bottom-left corner up the left side, across the tip and down the right side. In screen coordinates, with y pointing down, that is clockwise. So I add the circle with Path.Direction.CW: the overlap gets a winding count of two and stays filled. I leave a short comment saying this, because the choice of direction is not obvious from the call.

The weight's size should follow the hand's width, not the dial, so a thin hand gets a small weight. I centre it on the base at (cx, cy + back) with radius half * 1.8f. That makes it a little under twice the body's full width across, which reads as a weight rather than a blob. Centring it on the base also hides the square ends of the tail inside the disc.

Rotation needs no thought. The angle comes from view rotation about the default pivot, the view centre, and the tail and weight are laid out around cx, cy. They swing with the hand the same way the tip does, and animateToAngle is untouched. The accent path is independent of the base position, so the minute hand's accent still starts at 0.83 of its length.

The comments need care. The class header describes what the view draws, so it gains a sentence about the optional counterweight. The comment above the body path claims the base always reaches 0.1r past the centre, which stops being true when a weight is set. I reword it to say that this holds without a counterweight and that a longer one pushes the base further out. The new field and constructor get javadoc saying that values up to 0.1 mean no weight, so callers know where the threshold is.

As an example, take radius 100 and the minute hand's factors. With counterweight 0 (what the four-argument constructor passes), `weighted` is false and `back` is 10. The base corners sit at cy + 10 and there is no circle, exactly as now. With counterweight 0.2, `back` is 20, so the base moves to cy + 20. half is 0.036 * 100 / 2 = 1.8, so the weight is a circle of radius 3.24 centred at (cx, cy + 20). With counterweight 0.1 exactly, the comparison is strict, so no circle appears and the base stays at cy + 10.

A test should check three things. The four-argument constructor yields counterweight 0 and a body whose bounds bottom out at cy + 0.1r. A counterweight of 0.2 moves the bottom of the computed bounds to about cy + 0.2r + 1.8 * half. A value of exactly 0.1 produces the same bounds as 0.

@@ -2,7 +2,8 @@
  * Draws one tapered clock hand pointing straight up from the view's centre, with an optional
  * accent-coloured tip. onSizeChanged rebuilds both paths from the dial radius. The angle comes
  * from view rotation, and the default pivot is the view centre, which matches the dial centre.
- * animateToAngle jumps to the first angle and animates later changes.
+ * animateToAngle jumps to the first angle and animates later changes. An optional counterweight
+ * extends the hand behind the centre and ends in a round weight.
  */
 package app.clockface;
 
@@ -22,6 +23,11 @@
     public final float width;
     /** Length of the accent-coloured tip as a fraction of the hand length. */
     public final float tailRatio;
+    /**
+     * Length of the counterweight behind the centre as a factor of the dial radius. Values up to
+     * 0.1 mean no counterweight: the root then ends 0.1r past the centre, under the hub.
+     */
+    public final float counterweight;
     public final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path bodyPath = new Path();
@@ -33,10 +39,20 @@
     public boolean animated;
 
     public HandView(Context context, float length, float width, float tailRatio) {
+        this(context, length, width, tailRatio, 0f);
+    }
+
+    /**
+     * Creates a hand that also reaches counterweight * radius behind the centre and ends there
+     * in a round weight. Values up to 0.1 give the same hand as the four-argument constructor.
+     */
+    public HandView(Context context, float length, float width, float tailRatio,
+            float counterweight) {
         super(context);
         this.length = length;
         this.width = width;
         this.tailRatio = tailRatio;
+        this.counterweight = counterweight;
         bodyPaint.setShadowLayer(4f, 0f, 1f, 0x55000000);
     }
 
@@ -71,16 +87,25 @@
         float cy = height / 2f;
         float len = this.length * radius;
         float half = this.width * radius / 2f;
+        // Without a counterweight the base reaches 0.1r past the centre so the hub covers the
+        // hand's root; a longer counterweight pushes the base further out behind the centre.
+        boolean weighted = counterweight > 0.1f;
+        float back = (weighted ? counterweight : 0.1f) * radius;
 
         bodyPath.reset();
-        // The base reaches 0.1r past the centre so the hub covers the hand's root.
-        bodyPath.moveTo(cx - half, cy + 0.1f * radius);
+        bodyPath.moveTo(cx - half, cy + back);
         // The body narrows to 55% width at 92% of its length, then meets at the point.
         bodyPath.lineTo(cx - half * 0.55f, cy - len * 0.92f);
         bodyPath.lineTo(cx, cy - len);
         bodyPath.lineTo(cx + half * 0.55f, cy - len * 0.92f);
-        bodyPath.lineTo(cx + half, cy + 0.1f * radius);
+        bodyPath.lineTo(cx + half, cy + back);
         bodyPath.close();
+        if (weighted) {
+            // The round weight sits on the end of the tail. The body outline above runs clockwise
+            // on screen, so the circle does too; otherwise the default winding rule would cut a
+            // hole where the two overlap.
+            bodyPath.addCircle(cx, cy + back, half * 1.8f, Path.Direction.CW);
+        }
 
         accentPath.reset();
         if (tailRatio > 0f) {
